The rules for turning a scale's range or category list into a data access are written out more than once in the scale model. The choice between elapsed time, date and plain numbers appears twice in full. So do the filling of unspecified range endpoints and the decision on when the renderer's categories are passed along. A change to one copy can easily miss its twin, and position and renderer scales would then quietly disagree. Each of these rules should be stated in one place. Every scale must come out exactly as it does today, including renderer scales with elapsed-time formats.

Three small decisions are each spelled out twice here. The first is which kind of data access a numeric axis gets: elapsed time if `format.isElapsedTime()`, otherwise date if `getDateTimeType()` is not null, otherwise plain numbers. One copy works on `rangeUsed` and `base`, the other on `scaleRange` and `baseRange`, and apart from the variable names they are the same three-way branch.

The second is the filling of missing endpoints. A NaN minimum or maximum means that the endpoint was not specified, and it is taken from a fallback range. One copy falls back to `scaleCalcBaseRange`, the other to `base`. The third is the categorical rule: the renderer's categories go to the factory only if there are some and the scale has no explicit `categories`. One copy reads them from `domains[dimensionAssignment]` through a local variable, the other from `rDomain` with the null checks folded into the condition.

Nothing is wrong in the results today, as far as I can read it. The cost lies in maintenance. The two categorical copies are already written differently enough that I have to compare them term by term to see that they agree, and only one of them carries the comment that explains why explicit categories win. Someone who adjusts that rule for one path has no hint that the other exists.

I want one private method per decision: `makeNumericDataAccess`, `makeCategoricalDataAccess` and `fillMissingEndpoints`. The surrounding methods keep what really differs between them, which is where the ranges and categories come from. I considered folding the `createDataAccess` variants into a single method, but they begin from different inputs, and one method would need flags to tell the cases apart. That would hide the differences instead of removing the repetition.

One near-duplicate has to stay out. `getRangeBasedDataAccess` ends in a similar branch, but it tests only `getDateTimeType()` and then falls through to plain numbers, with no elapsed-time case. If it called `makeNumericDataAccess`, a renderer scale with an elapsed-time format would start getting an elapsed-time data access, where today it gets a date or a numeric one. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. I place the new methods directly after it and say so in the comment on `makeNumericDataAccess`, because it is the first thing the next reader would try to merge.

The order of the numeric tests matters as well. A format may well answer true to `isElapsedTime()` and also carry a date-time type; in both present copies elapsed time is asked first and wins. The shared method keeps that order. For a format that is not elapsed time and has a null date-time type, with a scale range of [0, 10] and a base range of [2, 8], the present lines call `makeNumericScaleDataAccess` with [0, 10], [2, 8] and the format, and the new lines make the same call with the same arguments in the same positions.

For the endpoints, take a range of [NaN, 20] and a fallback of [3, 12]. Today the first test builds [3, 20], the second test finds 20 and leaves it alone, and [3, 20] is returned. `fillMissingEndpoints` goes through the same two steps and returns [3, 20] too. With [NaN, NaN] the present code goes through [3, NaN] to [3, 12], and so does the new method. I could have computed both ends first and built a single `Range`, but then a fully specified range would come back as a fresh object rather than the one passed in. Keeping the two sequential tests avoids even that difference, and a fallback is still read only when an endpoint is missing.

For the categories, suppose `categories` is null and the renderer's domain reports a and c. The present code passes the result of `getCategories(domain)`, the format and the set of a and c to the three-argument factory, and the new method does the same. If the scale lists its categories explicitly, both the old and the new condition fail and the two-argument factory is used. A null renderer domain also ends in the two-argument call: `makeCategoricalDataAccess` turns it into null `rendererCats`, as the array-based copy already does, so the other path loses nothing when its inline null check goes.

An empty but non-null set of renderer categories deserves a thought, since it would be tempting to treat it as nothing to pass on. Both present copies test only for null, so an empty set goes to the three-argument factory. I keep the null test as it is.

The comments move with the logic. The sentence about explicit categories being used as they stand becomes the description of `makeCategoricalDataAccess`, where it now covers both callers. The short remarks above the two filling sites, about the user-specified range and about overriding the default, stay where they are, since they still explain why the filling happens at that point.

Nothing changes for code outside this class. The new methods are private, no public signature is touched, and callers such as the legend code that goes through `createRendererScale`, or the tests that use `createScaleFromRanges`, reach the same factories as before. One thing still has to be checked when compiling: the new methods declare no exceptions, so the elapsed-time factory must not declare a checked one. That is probably so, because the date and numeric factories take the same kinds of argument and are called from a method that declares none.

A test should pin the behaviour rather than the new methods. Useful cases are a range with only a maximum given, on both a position scale and a renderer scale; a categorical axis with renderer categories, once with and once without an explicit list; and an elapsed-time format on each path. The last of these is the most valuable, because it records that the renderer path does not take the elapsed-time branch, and it would fail if someone later merged the remaining branch without meaning to.

@@ -387,13 +387,7 @@
 		if (isAggregate) { // numeric
 			Range base = domain.getBounds();
 			Range rangeUsed = getScaleRange(base, format, stat);
-			if (format.isElapsedTime()) {
-            	da = DataAccess.makeElapsedTimeScaleDataAccess(rangeUsed, base, format); 
-            } else if (format.getDateTimeType()!=null) {
-            	da = DataAccess.makeDateScaleDataAccess(rangeUsed, base, format); 
-            } else {
-            	da = DataAccess.makeNumericScaleDataAccess(rangeUsed, base, format); 
-            }
+			da = makeNumericDataAccess(rangeUsed, base, format);
 		} else { // categorical
 			da = DataAccess.makeCategoricalScaleDataAccess(getCategories(domain), format);
 		}
@@ -428,13 +422,7 @@
 			rangeUsed = rangeUsed.union(scaleCalcBaseRange);
 		} 
 		// fill user specified range whose endpoints are missing values
-		if (Double.isNaN(rangeUsed.getMin())) {
-			rangeUsed = new Range(scaleCalcBaseRange.getMin(), rangeUsed.getMax());
-		}
-		if (Double.isNaN(rangeUsed.getMax())) {
-			rangeUsed = new Range(rangeUsed.getMin(), scaleCalcBaseRange.getMax());
-		}
-		return rangeUsed;
+		return fillMissingEndpoints(rangeUsed, scaleCalcBaseRange);
 	}
 
 
@@ -488,25 +476,10 @@
 				}
 			}
 
-	            if (format.isElapsedTime()) {
-	            	da = DataAccess.makeElapsedTimeScaleDataAccess(scaleRange, baseRange, format); 
-	            } else if (format.getDateTimeType()!=null) {
-	            	da = DataAccess.makeDateScaleDataAccess(scaleRange, baseRange, format); 
-	            } else {
-	            	da = DataAccess.makeNumericScaleDataAccess(scaleRange, baseRange, format); 
-            }
+			da = makeNumericDataAccess(scaleRange, baseRange, format);
 		} else {
 			
-			List<String> scaleCats = getCategories(domain);
-			Set<String> rendererCats = (domains[dimensionAssignment]==null) ? null : domains[dimensionAssignment].getCategories();
-			// The renderer's categories are passed on only when the scale has no explicit category
-			// list; explicit categories are used as they stand.
-			if (rendererCats != null && this.categories == null) {
-				// don't use this feature when categories are explicitly listed in scale
-				da = DataAccess.makeCategoricalScaleDataAccess(scaleCats, format, rendererCats);
-			} else {
-				da = DataAccess.makeCategoricalScaleDataAccess(scaleCats, format);
-			}
+			da = makeCategoricalDataAccess(domain, domains[dimensionAssignment], format);
 		}
 		return da;
 	}
@@ -516,12 +489,7 @@
 		if (stacked || !domain.isCategorical()) {
 			da = getRangeBasedDataAccess(rDomain==null ? null : rDomain.getRange(), domain.getBounds(), format);
 		} else {
-			List<String> scaleCats = getCategories(domain);
-			if (rDomain!=null && rDomain.getCategories()!=null && this.categories == null) {
-				da = DataAccess.makeCategoricalScaleDataAccess(scaleCats, format, rDomain.getCategories());
-			} else {
-				da = DataAccess.makeCategoricalScaleDataAccess(scaleCats, format);
-			}
+			da = makeCategoricalDataAccess(domain, rDomain, format);
 		}
 		return da;
 	}
@@ -539,13 +507,7 @@
 			// unchanged.
 			rangeUsed = convertRange(rangeUsed, outFormat, outputFormat);
 			// override default range with actual specification
-			if (Double.isNaN(rangeUsed.getMin())) {
-				rangeUsed = new Range(base.getMin(),rangeUsed.getMax());
-			}
-			if (Double.isNaN(rangeUsed.getMax())) {
-				rangeUsed = new Range(rangeUsed.getMin(), base.getMax());
-			}
-			return rangeUsed;
+			return fillMissingEndpoints(rangeUsed, base);
 		}
 	}
 	
@@ -619,6 +581,44 @@
 			return DataAccess.makeNumericScaleDataAccess(baseRange, beforeFormatting, format);
 		}
 	}
+
+	/**
+	 * Creates the data access of a numeric axis: elapsed time, date or plain numbers, as the format
+	 * says. getRangeBasedDataAccess does not use this, since it has no elapsed time case.
+	 */
+	private DataAccess makeNumericDataAccess(Range scaleRange, Range baseRange, Format format) {
+		if (format.isElapsedTime()) {
+			return DataAccess.makeElapsedTimeScaleDataAccess(scaleRange, baseRange, format);
+		} else if (format.getDateTimeType()!=null) {
+			return DataAccess.makeDateScaleDataAccess(scaleRange, baseRange, format);
+		} else {
+			return DataAccess.makeNumericScaleDataAccess(scaleRange, baseRange, format);
+		}
+	}
+
+	/**
+	 * Creates the data access of a categorical axis. The renderer's categories are passed on only
+	 * when the scale has no explicit category list; explicit categories are used as they stand.
+	 */
+	private DataAccess makeCategoricalDataAccess(DimensionDomain domain, ResultDomain rendDomain, Format format) {
+		List<String> scaleCats = getCategories(domain);
+		Set<String> rendererCats = (rendDomain==null) ? null : rendDomain.getCategories();
+		if (rendererCats != null && this.categories == null) {
+			return DataAccess.makeCategoricalScaleDataAccess(scaleCats, format, rendererCats);
+		}
+		return DataAccess.makeCategoricalScaleDataAccess(scaleCats, format);
+	}
+
+	/** Takes each unspecified (NaN) endpoint of the range from the fallback range. */
+	private static Range fillMissingEndpoints(Range rangeUsed, Range fallback) {
+		if (Double.isNaN(rangeUsed.getMin())) {
+			rangeUsed = new Range(fallback.getMin(), rangeUsed.getMax());
+		}
+		if (Double.isNaN(rangeUsed.getMax())) {
+			rangeUsed = new Range(rangeUsed.getMin(), fallback.getMax());
+		}
+		return rangeUsed;
+	}
 	   
 	private EndpointMethod getUpperMapping(EndpointMethod defaultMethod) {
 		if (upperEndpoint == null) {
